NowThenDialog gives callers no way to colour the confirm button's text, so a prompt for a risky action such as deleting cannot make that button stand out. Let callers choose a colour resource for it, in any style. Dialogs that choose none must look as they do now.

The dialog is configured through chained setters, and onViewCreated turns the stored values into view calls. For appearance a caller has three booleans: centered, accentContent and contentStartAligned. The accent one concerns the content, not the buttons. Centering gives both buttons the same R.color.M, so a confirm that deletes something looks just like the cancel beside it. The caller can change the wording through setConfirmText, but not the colour.

I could add a fourth boolean that tints the confirm text the way accentContent tints the content. That would tie every caller to one theme colour, which may not signal a warning at all. A colour resource id is hardly more code and leaves the choice to the caller. I store it as an int with 0 as the unset value, because 0 is never a valid resource id, and resolve it through the resources of mFragmentActivity only once the view exists.

Order matters. Applied before applyCenteredStyle, the chosen colour would be overwritten, so the new block comes straight after it, in keeping with the comment that later styles override earlier ones. It stands outside the centered condition, so it also works on a dialog in the plain style. Like the flags, the value is read only in onViewCreated, so setting it later has no effect on an open dialog. A raw colour value passed by mistake would probably fail resource lookup, which is why both the field and the setter carry Res in their names.

Take setCentered(true) with android.R.color.holo_red_dark as the confirm colour. Today there is nowhere to pass that id and the confirm text ends up in R.color.M; afterwards it is dark red while cancel keeps R.color.M. With setCentered(true) alone the field stays 0, the block is skipped and both buttons keep R.color.M. PresenterBindQrCode and PresenterBindStartBindWire obtain their dialogs from newInstance(), so they start from that unset value. A test should pin down the centered case with and without a colour, and the plain style with one.

@@ -36,6 +36,11 @@
      * created.
      */
     private boolean centered = false, accentContent = false, contentStartAligned = false;
+    /**
+     * Color resource of the confirm text, also read only in onViewCreated. 0 is never a valid
+     * resource id and keeps the color that the layout or the centered style gives.
+     */
+    private int confirmTextColorRes = 0;
 
     public static NowThenDialog newInstance() {
         return new NowThenDialog();
@@ -66,6 +71,10 @@
         // content, and the accent color replaces the R.color.a content color that centering sets.
         if (centered) {
             applyCenteredStyle();
+        }
+        // Must follow the centered style, which sets R.color.M on both buttons.
+        if (confirmTextColorRes != 0) {
+            viewHolder.vConfirm.setTextColor(mFragmentActivity.getResources().getColor(confirmTextColorRes));
         }
         if (contentStartAligned) {
             alignContentStart();
@@ -154,6 +163,14 @@
         return this;
     }
 
+    /**
+     * Takes a color resource id, not a color value. Works with or without the centered style.
+     */
+    public NowThenDialog setConfirmTextColorRes(int confirmTextColorRes) {
+        this.confirmTextColorRes = confirmTextColorRes;
+        return this;
+    }
+
     public NowThenDialog setPromptText(String promptText, Object... args) {
         this.promptText = String.format(promptText, args);
         return this;
